When a picture slider misbehaves in the feed, the log gives nothing to go on. A slider can collapse to nothing without saying why, a prev or next press can ask for a page that does not exist, and the bottom strip can be given a position while the top list has no visible item. Please make these situations show up in the device log with enough detail to tell them apart, including which feed position collapsed. Ordinary paging should be traceable at debug level. What the slider does on screen must stay exactly as it is.

SliderHolder passes positions from the top list to SliderMediator and decides in bind whether the item is shown at all, and it does both silently. The prev and next listeners compute a target from lmTop.findFirstVisibleItemPosition() and send it at once. The scroll listener passes the same kind of value to sendToBottomAdapter when the state becomes idle. The branch that sets itemView.visibility to GONE leaves no trace either. If a slider is missing or its strip is out of step, the log cannot say which of these paths was taken.

The buttons are the clearest gap, because the existing comment already states that the target is not clamped. With the first visible position at 0, prev sends -1. If the top list has 5 items and the user is on position 4, next sends 5. Both values reach the mediator today without a word. Clamping them here would be tempting, but it would change what the mediator receives, and it may well do its own range check, which still has to be looked at. The need here is to see the value, so the same target goes out and only a log line goes with it.

Both listeners need the same message and the same range check, so I put them in one private method, sendFromButton, which takes the button name, the current position and the step. It adds the step to the position, reads itemCount from the adapter on recyclerViewTop and logs all three numbers before it calls sliderMediator.send. For prev at position 0 of 5 the log shows current=0, target=-1, itemCount=5 as a warning. For next at position 1 of 5 it shows current=1, target=2, itemCount=5 at debug level. In both cases send gets the number it gets today.

There is one case that the range check alone would miss. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. A next press then yields target 0, which looks valid whenever the list has at least one item. The warning condition therefore also tests current against NO_POSITION, so this press is not taken for ordinary paging. A missing adapter counts as 0 items, which makes every target out of range and also gives a warning.

The scroll listener gets the same treatment. I read the position once into a local value, log it and pass that value to sendToBottomAdapter. An idle state with no visible item is a warning, because the strip is then told about position -1. Any other position is a debug line. The log sits inside the idle check, so a swipe does not write a line for each drag or fling state on the way.

In the hidden branch the useful fact is the reason. A null material, a null picture list and an empty picture list all end in the same collapsed item, yet they point to different faults in the feed data. A small when picks the matching text, and the warning adds layoutPosition so that the block can be found in the feed. I do not log successful binds, since a feed binds holders again as the user scrolls and those lines would bury the warnings.

Using android.util.Log directly needs only one import and a TAG constant, and it adds no dependency. The messages hold positions, counts and fixed reasons, never picture data or captions, so they are harmless in a shared log. Callers are not affected: the factory still builds the holder from a view and a width and calls bind with a SliderBlock, and neither signature changes.

A test should pin down both the log and the unchanged calls. With 5 items, prev at 0 should send -1 and warn, next at 4 should send 5 and warn, and next at 1 should send 2 with only a debug line. Binding a block with a null material, with a null picture list and with an empty one should hide the item each time and log three different reasons.

@@ -7,6 +7,7 @@
  */
 package ru.valvario.feedLib.news.presentation.holder
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -70,10 +71,10 @@
         // The target comes from the top list's first visible position and is sent without
         // clamping, so prev at position 0 sends -1.
         itemView.findViewById<ImageButton>(R.id.ibtnPrev).setOnClickListener {
-            sliderMediator.send(lmTop.findFirstVisibleItemPosition() - 1)
+            sendFromButton("prev", lmTop.findFirstVisibleItemPosition(), -1)
         }
         itemView.findViewById<ImageButton>(R.id.ibtnNext).setOnClickListener {
-            sliderMediator.send(lmTop.findFirstVisibleItemPosition() + 1)
+            sendFromButton("next", lmTop.findFirstVisibleItemPosition(), 1)
         }
 
         recyclerViewTop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -82,7 +83,13 @@
                 // Only the idle state is handled, so the bottom strip updates once after a swipe
                 // settles, not during the drag or fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    sliderMediator.sendToBottomAdapter(lmTop.findFirstVisibleItemPosition())
+                    val position = lmTop.findFirstVisibleItemPosition()
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Top list is idle with no visible item, bottom strip gets $position")
+                    } else {
+                        Log.d(TAG, "Top list settled at $position")
+                    }
+                    sliderMediator.sendToBottomAdapter(position)
                 }
             }
 
@@ -107,6 +114,14 @@
             recyclerViewBot.visibility = View.VISIBLE
             recyclerViewTop.visibility = View.VISIBLE
         } else {
+            // The three causes look the same on screen, so the log names the one that applies.
+            val reason = when {
+                bodyPart == null -> "material is null"
+                bodyPart.pictures == null -> "picture list is null"
+                else -> "picture list is empty"
+            }
+            Log.w(TAG, "Slider at feed position $layoutPosition is hidden: $reason")
+
             // The holder stays in the list but takes no space; the next bind that has pictures
             // makes it VISIBLE again.
             itemView.visibility = View.GONE
@@ -126,4 +141,24 @@
     fun hideDescription() {
         tvDescription.visibility = View.GONE
     }
+
+    /**
+     * Logs a button press and sends its target to the mediator unchanged. A press with no visible
+     * page, or with a target outside the top list, is logged as a warning.
+     */
+    private fun sendFromButton(button: String, current: Int, step: Int) {
+        val target = current + step
+        val itemCount = recyclerViewTop.adapter?.itemCount ?: 0
+        val message = "$button pressed: current=$current, target=$target, itemCount=$itemCount"
+        if (current == RecyclerView.NO_POSITION || target !in 0 until itemCount) {
+            Log.w(TAG, "$message (no visible page or target out of range)")
+        } else {
+            Log.d(TAG, message)
+        }
+        sliderMediator.send(target)
+    }
+
+    companion object {
+        private const val TAG = "SliderHolder"
+    }
 }
